When an interstitial fails, the ad object says almost nothing about why. Asking for the expire time of an ad with no offer, or whose offer has none, raises a null pointer exception without any message. An ad that cannot be shown leaves a trace only in debug builds, so integrators see nothing at all in release. And if cleaning up the offer fails during destroy, the event listener stays attached. Failures should name the placement and the reason, unshown ads should be reported in release logs too, and destroy should always let go of the listener. Exception types must stay compatible.

I start with getExpireTimeMills, because it is the one place here that fails loudly and still explains nothing. It folds two different situations into one null: there is no offer at all, or there is an offer whose expire time is null. Both then reach Intrinsics.throwNpe() with no argument, so the exception has no message. Whoever reads the stack trace knows the line, but not which of the two conditions held, nor which placement was involved. The information is there a few lines earlier and is thrown away by the else branch that assigns null.

The mediation adapter assigns the result of this method straight to its own expireTime field, so a failure here surfaces while the adapter is filling in ad data. That makes a clear message worth having: the person looking at the crash is probably an integrator who knows placements and not the inside of this class. I want the message to carry the placement id when an offer exists, and to say plainly that the placement is unknown when it does not.

I considered returning a default such as zero instead of throwing. That would change a result that callers can observe, and a zero expire time could easily be read as an ad that has already expired. It would hide the problem rather than describe it. So the method keeps throwing, and it keeps the same kind of exception: throwNpe raises KotlinNullPointerException, and I construct that class directly with a message. It is a subclass of NullPointerException, so any handler that catches either type still works.

Splitting the two cases makes the method simpler as well. A null offer throws first; only then is the expire time read, and a null there throws with its own reason. Take an ad built with a null offer. Today the local becomes null and the exception arrives with a null message. With the change the message reads "No expire time for unknown placement: the ad has no offer". For an offer with placement id p1 and no expire time, it reads "No expire time for placement p1: the offer carries no expire time".

The successful path must not move. If the offer holds 1800 seconds, the present code multiplies by 1000 and returns 1800000, and the new code returns 1800000 too, since the final multiplication is left alone. An expire time of 0 is not null, so it still returns 0 and does not throw. I want that kept distinct from the missing case, because it is the kind of value a careless rewrite would lump together with null.

The second weakness is in show. It returns void, and both of its failure branches speak only when SspSdkKt.DEBUG is set. With the flag off, a missing offer or an exception from startActivity produces no sign at all. The debug message is also a fixed text in each branch, so even with the flag on it does not include the placement id. An integrator whose ad never appears in a release build has nothing to begin from.

Telling the event listener would be the other obvious route. I hold back from it because the listener is an interface with a contract of its own, and whether it has a suitable failure callback still has to be checked. Throwing from show is worse: the catch around startActivity exists so that a failed ad does not bring down the host app, and I want to keep that promise. A warning in the log gives the diagnosis without altering control flow for anyone.

In the catch branch I separate one cause from the rest. The intent names SspInterstitialActivity explicitly, so an ActivityNotFoundException means, in practice, that the activity is not declared in the app manifest or is disabled. That is something the integrator can fix, and the warning should say so directly. Every other exception gets the general reason that the activity could not be started. In both cases the exception itself is passed to the log call, so its stack trace is preserved next to the reason.

The debug-only log lines stay where they are. That means a debug build prints both the new warning and the existing debug line for the same failure, which is slightly redundant. I accept that, because someone may filter on the existing output, and the release behaviour is the part that needs mending. The warning uses a plain tag held in a private constant, and the placement wording comes from one shared private helper, so the exception and the log describe an ad in the same words.

The third gap is in destroy. It calls destroy on the offer and only afterwards sets mEventListener to null. If the offer throws, the second step is skipped, and this object goes on holding the listener and whatever the listener refers to, although the caller meant to dispose of it. A finally block closes that gap. I do not catch the exception there: the caller sees exactly what it sees today, only with the listener already released. With a null offer the listener is cleared as before.

There is a small side effect in the stack traces. The exception for a missing expire time is built in a private helper, so the top frame is that helper, with getExpireTimeMills directly beneath it. Since the message now states the reason, I think this is a fair price for not writing the same message prefix twice. Passing a null cause to Log.w for the missing offer is harmless too, as Android turns a null throwable into an empty stack trace string.

Tests should pin the two exception messages, the fact that the type is still KotlinNullPointerException, and the unchanged 1800 to 1800000 conversion. For show, a context whose startActivity throws ActivityNotFoundException should yield the manifest reason, and one that throws a SecurityException the general reason, with nothing escaping in either case. For destroy, an offer that throws should leave getMEventListener returning null while the exception still reaches the caller. None of these needs a real device, only a fake context and a fake offer.

@@ -1,11 +1,13 @@
 package org.lorvaria.ssplib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 import app.ads.camera.module.StringDecryptor;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,8 @@
     public final Context context;
     public IInterstitialAdEventListener mEventListener;
     public static final String SSP_INTERSTITIAL_PLACEMENT_ID_KEY = StringDecryptor.decrypt("");
+
+    private static final String TAG = "SspInterstitialAd";
 
     public static final Companion Companion = new Companion(null);
 
@@ -47,18 +51,21 @@
         return String.valueOf(sspAdOffer != null ? sspAdOffer.getClickType$ssplib_1_6_6_glide4xRelease() : null);
     }
 
+    /**
+     * Returns the expire time of the offer in milliseconds.
+     *
+     * @throws KotlinNullPointerException if there is no offer or the offer has no expire time;
+     *                                    the message names the placement and the reason
+     */
     @Override
     public long getExpireTimeMills() {
         SspAdOffer sspAdOffer = this.mSspAdOffer;
-        Long expireTimeSec$ssplib_1_6_6_glide4xRelease;
-        if (sspAdOffer != null) {
-            expireTimeSec$ssplib_1_6_6_glide4xRelease = sspAdOffer.getExpireTimeSec$ssplib_1_6_6_glide4xRelease();
-        } else {
-            expireTimeSec$ssplib_1_6_6_glide4xRelease = null;
+        if (sspAdOffer == null) {
+            throw missingExpireTime("the ad has no offer");
         }
+        Long expireTimeSec$ssplib_1_6_6_glide4xRelease = sspAdOffer.getExpireTimeSec$ssplib_1_6_6_glide4xRelease();
         if (expireTimeSec$ssplib_1_6_6_glide4xRelease == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw missingExpireTime("the offer carries no expire time");
         }
         return expireTimeSec$ssplib_1_6_6_glide4xRelease.longValue() * 1000;
     }
@@ -76,6 +83,7 @@
     public void show() {
         SspAdOffer sspAdOffer = this.mSspAdOffer;
         if (sspAdOffer == null) {
+            warnNotShown("the ad has no offer", null);
             if (SspSdkKt.DEBUG) {
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
@@ -89,6 +97,10 @@
             intent.setClass(this.context, SspInterstitialActivity.class);
             this.context.startActivity(intent);
         } catch (Exception e) {
+            String reason = e instanceof ActivityNotFoundException
+                    ? "SspInterstitialActivity is not declared in the app manifest or is disabled"
+                    : "SspInterstitialActivity could not be started";
+            warnNotShown(reason, e);
             if (SspSdkKt.DEBUG) {
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
             }
@@ -98,10 +110,31 @@
     @Override
     public void destroy() {
         SspAdOffer sspAdOffer = this.mSspAdOffer;
-        if (sspAdOffer != null) {
-            sspAdOffer.destroy();
+        try {
+            if (sspAdOffer != null) {
+                sspAdOffer.destroy();
+            }
+        } finally {
+            // Let go of the listener even when the offer fails to clean up.
+            this.mEventListener = null;
         }
-        this.mEventListener = null;
+    }
+
+    /**
+     * Reports an ad that could not be shown. This is logged in release builds too,
+     * because show() gives the caller no other sign of the failure.
+     */
+    private void warnNotShown(String reason, Exception cause) {
+        Log.w(TAG, "Interstitial not shown for " + describePlacement() + ": " + reason, cause);
+    }
+
+    private KotlinNullPointerException missingExpireTime(String reason) {
+        return new KotlinNullPointerException("No expire time for " + describePlacement() + ": " + reason);
+    }
+
+    private String describePlacement() {
+        SspAdOffer sspAdOffer = this.mSspAdOffer;
+        return sspAdOffer != null ? "placement " + sspAdOffer.getAdPlacementId() : "unknown placement";
     }
 
     public static final class Companion {
